After a network error, a selective upload waits out the whole delay chosen by the reschedule strategy before it tries again. Nothing can bring that attempt forward, even when the caller knows the connection is back, for example after a connectivity change or a user tap on "retry". With long backoff delays the item can sit idle for minutes while the network is fine.

Callers should be able to ask for a waiting retry to happen now. The retry must still run only once, a cancelled upload must stay cancelled, and the answer should say whether a retry was actually waiting.

Today `run` handles a network error by asking `rescheduleStrategy` for a delay. If the delay is not -1, it arms `TimerHandler` with the single `retry` Runnable and returns without `notifyEnd`. When the timer fires, `retry` puts the task back on the network executor, unless `cancelled` is set. The delay is fixed when the timer is armed. The only way to touch an armed timer from outside is `cancel`, which drops it for good. So a caller who learns the network is back has no way to shorten the wait.

Here is a concrete case. Suppose the strategy returns 60000 for attempt 0. The first upload fails with `NETWORK_ERROR` and `retryAttempt` becomes 1. The log says "retry in 60000 ms" and the timer is armed for about a minute ahead. If the connection is restored five seconds later, the task still waits roughly 55 more seconds. With a strategy that grows its delays, a later attempt can wait much longer. I want a public method that takes the armed retry, drops the timer, and schedules the task on the executor at once with the same `PRIORITY` and zero delay that `retry` uses. With this method the same case gives an immediate attempt five seconds after the failure.

The hard part is making sure the attempt is scheduled exactly once. Two paths can now want to schedule it: the timer firing `retry`, and the new call. `TimerHandler.cancelTimer` may run just as the timer fires on its own thread, so cancelling the timer alone gives no guarantee. I keep a record of whether a retry is pending, guarded by a private lock object, and a small helper that atomically reads and clears it. Whoever clears the flag first schedules the attempt. The other path finds nothing to take and does nothing. `retry` therefore checks this claim as well as `cancelled`, and the new method returns false when it cannot claim anything.

I use a dedicated lock object instead of synchronizing on the task. The executor and other classes hold references to the task, and probably compare tasks through `equals`, so I would rather not share its monitor with them. The lock only guards one boolean, and nothing else is done while holding it.

The flag has to be set before `setTimer` is called, not after. The strategy could return a delay of 0, and `TimerHandler` could then fire `retry` before `run` reaches the next line. If the flag were set afterwards, `retry` would find nothing to claim and the retry would be lost, leaving the start told by `upload()` open forever. Setting it first opens a different window: the new method may claim the retry between the flag and `setTimer`. In that case it calls `cancelTimer` before any timer exists, schedules the task, and then `run` arms a timer that will find nothing to claim when it fires. That is harmless. The only cost is that the task may be scheduled while the old `run` is still returning. The executor probably copes with that the same way it copes with any task scheduled again, and that still has to be checked.

`cancel` also clears the pending flag, so a later call to the new method returns false instead of scheduling a task that would only report `OPERATION_CANCELLED`. The new method checks `cancelled` too. Suppose a cancel slips in between its check and the scheduling. The scheduled run then meets the existing `cancelled ? SapiException.OPERATION_CANCELLED : upload.upload()` branch and ends cleanly with a cancelled notification. That is the same outcome as a task cancelled while it waited in the queue.

I considered resetting `retryAttempt` when a retry is brought forward, on the reasoning that a restored network deserves a fresh backoff. I decided against it. The counter belongs to the strategy's view of how many network errors this item has hit, and the caller's hint can be wrong. If the forced attempt fails again, the strategy is asked about attempt 1 in the example above and may give a longer delay or -1. That is what it would have done anyway. Keeping the counter also keeps the existing post-increment comment true.

Another option was to make the call lower a stored deadline and re-arm the timer with a shorter one. That duplicates what scheduling the task directly already does, and it needs a second timer dance with the same races. Scheduling through the executor reuses the exact path `retry` takes, so the priority and the deduplication the executor may do through `equals` stay the same.

For readability I move the scheduling call into one private helper that both `retry` and the new method use. That way the priority and delay arguments cannot drift apart between the two paths. The header comment and the class comment describe the retry flow, so I extend them to mention that a waiting retry can be run early. The comment inside `retry` about retries firing after a cancel also has to cover the case where the new method took the retry.

Nothing that callers use today changes. The constructor, `run`, `cancel`, `getId`, `equals` and `hashCode` keep their signatures and results. A caller that constructs the task and later calls `runningTask.cancel()` sees the same behaviour: cancel still drops the armed timer and stops a running upload. The only visible difference is the new public method that returns a boolean.

A test should pin down several cases. With a strategy returning a long delay and an upload failing with a network error, the new call returns true and the task is scheduled once with priority 6 and delay 0. A second call right after returns false. When the timer later fires, nothing more is scheduled. The call returns false when no retry is armed, for example before the first run or after a run that ended with `notifyEnd`. It also returns false after `cancel`. With a strategy returning 0, the timer path alone still schedules the retry exactly once, which guards the ordering of the flag against `setTimer`. Finally, after a forced attempt that fails again, the strategy should be asked for attempt 1.

@@ -3,7 +3,9 @@
  * after network errors. run asks the strategy for a delay and arms a timer with the retry
  * Runnable, which puts this same task back on the controller's network executor. Only a run that
  * does not retry calls notifyEnd. cancel, which may come from any thread, sets the shared flag,
- * drops the armed timer and stops the running upload through currentUpload.
+ * drops the armed timer and stops the running upload through currentUpload. retryNow, which may
+ * also come from any thread, runs an armed retry at once instead of waiting for its delay; the
+ * pending flag makes sure that the timer and retryNow schedule each retry only once between them.
  */
 package com.gallavio.client.engine;
 
@@ -19,6 +21,8 @@
  * Uploads an item that the user picked for upload. The upload is an {@link ItemUploadTask}; when
  * it fails for a network error and a reschedule strategy is given, the task is scheduled again
  * after the strategy's delay, and the end of the upload is told only once no retry follows.
+ * A retry that waits for its delay can be brought forward with {@link #retryNow()}, for instance
+ * when the network is known to be back.
  * Tasks are equal when they upload the same item of the same source.
  */
 public class SelectiveUploadTask implements Task {
@@ -44,16 +48,21 @@
     private volatile ItemUploadTask currentUpload;
     private int retryAttempt = 0;
 
+    /** Guards retryPending, so that only one of the timer and retryNow takes a retry. */
+    private final Object retryLock = new Object();
+    /** True from the arming of a retry until the timer, retryNow or cancel takes it. */
+    private boolean retryPending = false;
+
     /**
      * One Runnable object for the task's whole life, so cancelTimer gets the very object that
      * setTimer was given.
      */
     private final Runnable retry = new Runnable() {
         public void run() {
-            // A retry that fires after a cancel does nothing.
-            if (!cancelled) {
-                controller.getNetworkTaskExecutor().scheduleTaskWithPriority(
-                        SelectiveUploadTask.this, PRIORITY, 0);
+            // A retry that fires after a cancel, or after retryNow has already taken it, does
+            // nothing.
+            if (takePendingRetry() && !cancelled) {
+                scheduleAttempt();
             }
         }
     };
@@ -102,6 +111,11 @@
                 }
                 // Returning without notifyEnd leaves the start told by upload() open until a later
                 // attempt ends.
+                // The retry is marked pending before the timer is armed, so that a timer firing at
+                // once still finds it to take.
+                synchronized (retryLock) {
+                    retryPending = true;
+                }
                 TimerHandler.getInstance().setTimer(System.currentTimeMillis() + delay, retry);
                 return;
             }
@@ -122,10 +136,51 @@
         // Drops a retry that is already armed; one that has already fired still meets the flag
         // check in retry.
         TimerHandler.getInstance().cancelTimer(retry);
+        // A cancelled task has no retry left for retryNow to bring forward.
+        takePendingRetry();
         ItemUploadTask upload = currentUpload;
         if (upload != null) {
             upload.cancel();
         }
+    }
+
+    /**
+     * Runs a retry that waits for its delay at once, for instance when the network is known to be
+     * back. The count of attempts made so far is kept, so a further network error asks the
+     * strategy for the next attempt as usual.
+     *
+     * @return true if a retry was waiting and is now scheduled; false if no retry was waiting or
+     *         the task is cancelled
+     */
+    public boolean retryNow() {
+        if (cancelled || !takePendingRetry()) {
+            return false;
+        }
+        // The timer may still fire, but it finds no pending retry and does nothing.
+        TimerHandler.getInstance().cancelTimer(retry);
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Retrying " + getId() + " now");
+        }
+        scheduleAttempt();
+        return true;
+    }
+
+    /**
+     * Takes the pending retry, if any.
+     *
+     * @return true if a retry was pending; the caller then owns it
+     */
+    private boolean takePendingRetry() {
+        synchronized (retryLock) {
+            boolean pending = retryPending;
+            retryPending = false;
+            return pending;
+        }
+    }
+
+    /** Puts this task on the network executor for its next attempt. */
+    private void scheduleAttempt() {
+        controller.getNetworkTaskExecutor().scheduleTaskWithPriority(this, PRIORITY, 0);
     }
 
     public String getId() {
